When the hidden flag is set, this navigation content draws nothing at all: the area goes blank, with no way for the screen that owns it to put anything there. That looks broken during a splash or loading phase. Callers need to be able to pass their own placeholder content that is drawn while the scaffold is hidden. Existing callers that pass no placeholder must behave exactly as today, drawing nothing while hidden. The scaffold path when not hidden, and the skip path taken on the composer, must stay unchanged.

Today invoke has three outcomes. If the low two bits of the second argument equal 2 and composer.A() returns true, it calls composer.O() and nothing else. Otherwise, if hidden is false, it builds or reuses the three cached Function0 values and hands them to MainScaffold.show. If hidden is true, neither branch runs and invoke returns Unit.INSTANCE without touching the composer. The inline comment describes that last case as drawing nothing, and that is the gap. The class holds every input the scaffold needs, but nothing for the hidden state, so a screen that hides the scaffold during a splash has nothing to show in its place.

The fix I want is an optional second piece of content that is drawn only while hidden is set. A Function2 fits naturally here because this class is itself a Function2 invoked as invoke(composer, flags), and Function2 is already imported, so no new import is needed. The caller can pass any lambda of the same shape, including another instance of this class or a similar one.

Callers build this class with a six-argument constructor, passing splash, !onTab, navController, the drawer callback, settings and the context. That call has to compile and behave as it does today. So I keep the six-argument constructor and have it delegate through this(...) to a new seven-argument one, with null as the placeholder. The seven-argument constructor takes over the body: super(2) and all the field assignments, plus the assignment of the new field. Every existing field name and type stays, because other code may read them. The new field is public final like the others. Null is the documented meaning of "no placeholder", so the delegating constructor gives exactly today's behaviour.

In invoke I keep the first condition untouched, so the skip path still leads only to composer.O() and never reaches the placeholder. The second test becomes the positive one: when hidden is true, I read the field into a local and invoke it only if it is non-null. The old `else if (!this.hidden)` becomes a plain `else` covering the scaffold path. Its body, including the three T / p(false) blocks and the MainScaffold.show call, stays line for line. I only swap the branch header, so the closing brace of that block still matches.

I also considered a boolean plus a fixed built-in placeholder. The class has no content of its own to draw apart from the scaffold, though, and inventing a look here would fit badly with whatever screen owns it. Passing content in keeps the decision with the caller, the same way callback is passed in and handed to MainScaffold.show without being cached. For the same reason I don't cache the placeholder in the composer. The cached values are all Function0 values rebuilt from inputs, while the placeholder is already a ready lambda.

I wrap the placeholder call in composer.T(...) and composer.p(false), the same pairing the three caching blocks use, with its own distinct integer key so it doesn't share a key with the 1665714741, 1665718545 or 1665724990 groups. Because only one of the two branches runs on a given call, the placeholder group and the scaffold groups never open in the same invocation. When hidden is true and the placeholder is null, the composer is still not touched at all, which is exactly the present behaviour. For the second argument to the placeholder I pass 0, matching the 0 that this class passes as the last argument to MainScaffold.show, and matching what the known caller passes to this class's own invoke.

Take a concrete input. The caller builds the class with splash true, so hidden is true, and calls invoke(c, 0). Then 0 & 3 is 0, not 2, so the first branch is skipped. Today the hidden check then skips the scaffold and Unit.INSTANCE comes back with no calls on c. With the new lines and the six-argument constructor, hiddenContent is null, so again nothing is called on c and Unit.INSTANCE comes back. If instead the seven-argument constructor is given a placeholder, c receives T with the new key, then the placeholder is invoked with c and 0, then c.p(false), and invoke still returns Unit.INSTANCE.

A second input is a call with obj2 equal to 2 while composer.A() returns true. Both before and after the change only composer.O() runs, whether or not hidden is set or a placeholder is given. A call with hidden false runs the scaffold path exactly as before, and hiddenContent is never read there.

The comments need updating too. The header says the class shows the main scaffold unless hidden is set, which is still true, but it should also say that a placeholder is drawn instead when one is given. The inline comment says hidden true "draws nothing", which becomes false when a placeholder exists, so it needs rewording to cover both cases. A short comment on the new field records that null keeps the old empty behaviour.

A test should pin down four cases. First, the six-argument constructor leaves hiddenContent null, and with hidden true invoke makes no calls on the composer. Second, a supplied placeholder is invoked exactly once with the same composer and 0, inside one T / p(false) pair. Third, hidden false never invokes the placeholder and still reaches MainScaffold.show with the same arguments as before. Fourth, the skip path with obj2 equal to 2 and A() true calls only O() even when a placeholder is present.

@@ -1,5 +1,7 @@
 /*
- * Shows the main scaffold unless hidden is set. Three Function0 values are kept in the composer,
+ * Shows the main scaffold unless hidden is set. While hidden is set, an optional placeholder
+ * content given by the caller is drawn instead, or nothing when none was given. For the scaffold,
+ * three Function0 values are kept in the composer,
  * and each is rebuilt only when its own input checks come back true or the cached slot holds
  * W.l_2.a. They are a b2.m_2 over navController, a TitleLambda over navController and titleFlag,
  * and a ContextLambda over context. All three go, with scaffoldFlag and the uncached callback, to
@@ -34,8 +36,14 @@
     public final Function0 callback;
     public final boolean titleFlag;
     public final Context context;
+    // Drawn in place of the scaffold while hidden is set; null keeps the old empty behaviour.
+    public final Function2 hiddenContent;
 
     public MainNavContent(boolean hidden, boolean scaffoldFlag, B_2 navController, Function0 callback, boolean titleFlag, Context context) {
+        this(hidden, scaffoldFlag, navController, callback, titleFlag, context, null);
+    }
+
+    public MainNavContent(boolean hidden, boolean scaffoldFlag, B_2 navController, Function0 callback, boolean titleFlag, Context context, Function2 hiddenContent) {
         super(2);
         this.hidden = hidden;
         this.scaffoldFlag = scaffoldFlag;
@@ -43,16 +51,26 @@
         this.callback = callback;
         this.titleFlag = titleFlag;
         this.context = context;
+        this.hiddenContent = hiddenContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         // Low two bits of the second argument equal to 2, together with A() true, lead to O()
-        // only; hidden true draws nothing and still returns Unit.
+        // only; hidden true draws hiddenContent when one was given, otherwise nothing, and
+        // returns Unit either way.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.O();
-        } else if (!this.hidden) {
+        } else if (this.hidden) {
+            Function2 hiddenContent = this.hiddenContent;
+            if (hiddenContent != null) {
+                // Kept in its own group, opened by T and closed by p(false), like the blocks below.
+                composer.T(1665731200);
+                hiddenContent.invoke(composer, 0);
+                composer.p(false);
+            }
+        } else {
             composer.T(1665714741);
             B_2 navController = this.navController;
             boolean changed = composer.h(navController);
